The sender has an exclusive and a non-exclusive path, and each carries its own copy of the same rules. Both reject a missing message in the same way. Both also decide separately what happens when no reply came back and how a reply gets into the caller's map. Anyone changing one of these rules has to find and change its twin, or the two paths start answering callers differently. Each rule should exist once and hold for both paths. Return codes, log text and what ends up in the caller's map must stay exactly as they are.

Two small rules are written out twice in this class. The first is the guard on the message: `sendSyncMsg` and `sendMsg` both open with a null test that logs "sendMsg is null" and returns `ErrCodeBean.INVALID_INPUT_PARAM`. The second is the ending: a null reply becomes `ErrCodeBean.COLLECT_DATA_FAIL`, while any other reply replaces the contents of `result` and gives 0. The exclusive path does this with the entry under key "0", and the plain path does it right after `protChnl.dispose()`.

Nothing is wrong with the results today, because the copies agree. The trouble is that nothing makes them agree. The order of the ending matters: the null test has to come before `result.clear()`, or a failed query would wipe the map that the caller handed in. Only one of the two copies has a comment saying so. Somebody tidying the plain path would not learn from it that leaving `result` untouched on failure is deliberate.

For the guard, the natural home is `doSend`, ahead of the test on `needExclusive`. Both private methods receive the same `sendMsg` that `doSend` gets, so one check there covers whichever path is picked. It also runs before the precondition on the exclusive path that only a `CliMsg` is accepted, so a null message still gets the error code before that cast is considered. Since the two methods are private, only this class can call them, and I still have to confirm that `doSend` is the sole way in before relying on it.

For the ending I want one private helper, `copyReply`, that takes the reply and the caller's map and returns the code. Returning the code, and not a boolean, lets both paths finish with a plain `return copyReply(...)` and keeps the choice of `COLLECT_DATA_FAIL` in one place. The remark about clearing first and about leaving `result` alone on failure moves onto the helper, where it speaks for both paths.

I considered merging the two paths further, since they end alike. I decide against it, because what comes before the ending differs: one runs a `MsgTask` and the other builds a channel from the `CommParam`. A shared method would need flags to tell them apart and would be harder to read than the duplication. The choice between `SSHKEY_VALID_FAILED` and `DEV_COMM_FAIL` on the exclusive path also stays where it is, because it depends on the task's own flag and not on the reply.

Take an exclusive send whose `ttMap` is {"0": {"a": "1"}} while `result` holds {"x": "9"}. The present lines fetch {"a": "1"}, clear `result`, copy the entry in and fall through to `return 0`. With the helper, `copyReply` receives {"a": "1"}, clears and fills `result` the same way and returns 0. If `ttMap` is {"1": {"a": "1"}} instead, `ttMap.get("0")` is null. Then both forms return `COLLECT_DATA_FAIL`, and `result` still holds {"x": "9"}.

An empty reply is worth separating from a missing one. A reply map with no entries is not null, so it counts as success in both copies: `result` ends up empty and the code is 0. The helper has to keep testing for null only, and must not treat an empty map as a failure. A null `ttMap` is a third case and never reaches the helper, because the else branch answers it with a communication or SSH key code.

One knock-on effect is in the control flow of `sendSyncMsg`. Once the branch for a present `ttMap` returns the helper's code, both branches return, so the trailing `return 0` can no longer be reached and Java would refuse to compile it. It has to go along with the inlined copy. In the plain path the single call takes the place of the whole if/else and its final return, and since it comes after the channel is disposed, the disposal is not affected.

Callers should notice nothing. The queriers mostly call `MsgSender.send` with a message and a map and keep the int as `errCode`; a few also pass a flag for exclusivity or command logging. The overloads and their signatures are not involved. The log line for a null message keeps its text and level and is written once per call as before, only from `doSend`.

Tests should pin down the rules for both values of `needExclusive`. A null message with a pre-filled map should give `INVALID_INPUT_PARAM` and leave the map alone, which needs no device at all. With a stubbed reply, a successful send should leave exactly the reply's entries with no leftovers, an empty reply should give 0 and an empty map, and a missing reply should give `COLLECT_DATA_FAIL` with the map unchanged. The stubbed cases probably need some mocking of the channel and the task, since both are built inside static methods.

@@ -69,6 +69,13 @@
 
     private static int doSend(final SendMsg sendMsg, boolean needExclusive, final Map<String, String> result, boolean needLogCmd)
     {
+        // Checked once here, so both paths below can rely on having a message.
+        if (null == sendMsg)
+        {
+            LOGGER.error("sendMsg is null");
+            return ErrCodeBean.INVALID_INPUT_PARAM;
+        }
+
         if (needExclusive)
         {
             return sendSyncMsg(sendMsg, result);
@@ -89,12 +96,6 @@
      */
     private static int sendSyncMsg(final SendMsg sendMsg, final Map<String, String> result)
     {
-        if (null == sendMsg)
-        {
-            LOGGER.error("sendMsg is null");
-            return ErrCodeBean.INVALID_INPUT_PARAM;
-        }
-
         // Precondition: the exclusive path takes only a CliMsg; any other SendMsg subclass fails
         // this cast with ClassCastException.
         CliMsg cMsg = (CliMsg) sendMsg;
@@ -118,16 +119,7 @@
         {
             // Only the reply under key "0" is returned; a map without that key counts as a
             // collection failure.
-            Map<String, String> ret = ttMap.get("0");
-            if (null == ret)
-            {
-                return ErrCodeBean.COLLECT_DATA_FAIL;
-            }
-
-            // Clearing first leaves result holding just this reply; on every failure return,
-            // result is left as the caller passed it.
-            result.clear();
-            result.putAll(ret);
+            return copyReply(ttMap.get("0"), result);
         }
         else
         {
@@ -135,7 +127,22 @@
             // SSHKEY_VALID_FAILED for a fingerprint mismatch and DEV_COMM_FAIL otherwise.
             return msgTask.isSshFailed() ? ErrCodeBean.SSHKEY_VALID_FAILED : ErrCodeBean.DEV_COMM_FAIL;
         }
-
+    }
+
+    /**
+     * Last step of both paths: copies the reply into the caller's map and gives the return code.
+     * Clearing first leaves result holding just this reply. A null reply gives COLLECT_DATA_FAIL
+     * and leaves result as the caller passed it.
+     */
+    private static int copyReply(final Map<String, String> reply, final Map<String, String> result)
+    {
+        if (null == reply)
+        {
+            return ErrCodeBean.COLLECT_DATA_FAIL;
+        }
+
+        result.clear();
+        result.putAll(reply);
         return 0;
     }
 
@@ -288,17 +295,7 @@
             protChnl.dispose();
         }
 
-        if (null == ret)
-        {
-            return ErrCodeBean.COLLECT_DATA_FAIL;
-        }
-        else
-        {
-            result.clear();
-            result.putAll(ret);
-        }
-
-        return 0;
+        return copyReply(ret, result);
     }
 
     /**
@@ -310,12 +307,6 @@
      */
     private static int sendMsg(final SendMsg sendMsg, final Map<String, String> result, boolean needLogCmd)
     {
-        if (null == sendMsg)
-        {
-            LOGGER.error("sendMsg is null");
-            return ErrCodeBean.INVALID_INPUT_PARAM;
-        }
-
         CommParam commParam = getNeCommParam(sendMsg.getMeid());
 
         // For products whose name starts with NE5000E or whose version starts with V600R001C00,
